The lookups for the contact channel's type and status are written out in full each time the model needs them. The type lookup appears three times and the status lookup twice, each with the same key calls and the same pair of long integers. A correction to one copy can miss the others, and the model would then give contradictory answers about one channel. Each lookup should be stated once, so that every question about type or status rests on the same request. Results, exceptions, counter steps and the order of the key calls must stay as they are.

The model needs two strings from its contact channel: the type, which isPhone compares with "PHONE", and the status, which compareAct compares with "ACT". Both come from ContactChannel.dispatch, and the argument list decides which of them comes back. That argument list is long and opaque: four key calls, one of them placed before the integers, a pair of integers, and an array that holds the channel. Nothing in a call says "type" or "status", so a reader has to recognise the integers.

The type lookup uses -208036299 and 208036300 and stands in three places: both branches of isPhone, and fetchPhone. The status lookup uses 1127421676 and -1127421674 and stands in both branches of compareAct. I compared the copies argument by argument, and within each group they agree, so there is no wrong answer today. The weakness is that only careful copying keeps them in agreement.

The risk is concrete. If somebody adjusts a key or an integer in isPhone but not in fetchPhone, the model can classify a channel from one value and report another value as its type. The existing comment in fetchPhone already says that it uses the same lookup, keys and integers as isPhone. A comment can state that rule but cannot enforce it, whereas a single shared function makes it true by construction.

I therefore give the model two private member functions, channelType and channelStatus. Each one builds the argument array from contactChannel, reads the keys, calls ContactChannel.dispatch and returns the result as String?. isPhone calls channelType on itself. fetchPhone and compareAct already hold the model in self, so they call self.channelType() and self.channelStatus(). A companion object may use the private members of its containing class, and these helpers already do so when they read self.contactChannel.

I considered one general function that takes the two integers and the keys as parameters. It would remove some repeated syntax, but the callers would still have to supply the numbers, and the numbers are exactly what should not be repeated. Named constants for the integers would have a similar flaw, because the key calls and their positions would still be copied. Once each pair of integers stands in a single function, the function name explains it well enough.

I also considered reading the type once and keeping it in a property. That would change behaviour: at present every call to isPhone asks the channel again, so a channel whose type changes is classified afresh. I don't know whether channels change in practice, and this work should not depend on the answer. The new functions store nothing, and each call makes one request, as each copy does now.

The two branches in isPhone look like candidates for merging, because both fetch the type in the same way. They are not equivalent, however. The odd branch goes on to Math.floorDiv(84, 0), which throws ArithmeticException, while the even branch continues to the comparison. I leave the parity test and the division in place, and only the assignment to type becomes shorter in each branch.

The second branch of compareAct needs the same care. It performs the status lookup, discards the string and throws NullPointerException. The lookup looks pointless there, but it could itself throw or have an effect inside the channel, so dropping it might change which exception escapes. I keep it as a bare call to self.channelStatus() directly before the throw.

Evaluation order matters for a similar reason. In the type lookup, StorageKeys.Inner.key() and ErrorIconKeys.key() run first, because they are assigned to first and second, and only then do PaymentHostActivityKeys.key() and FormKeys.key() run as arguments. In the status lookup, the order is RegisterCardRequestBody.key(), FullKeys.key(), FormKeys.key() and then FullKeys.key() again. I don't know whether any of these key calls has side effects, so I keep the locals first and second in the new functions, and I keep both FullKeys.key() calls instead of reusing one value.

fetchPhone has one small difference from the other copies. It creates its array with arrayOfNulls<Any>(1) at the top and fills slot 0 with the channel just before the lookup. The others use arrayOf<Any?>(...) directly. Both forms give a one-element array that holds the channel, so the shared function can use the direct form. The early allocation in fetchPhone then has no purpose and goes away. The counter arithmetic around the lookup stays on the same side of the call as before.

Take a channel whose type is "phone" and an even sum in isPhone. The present lines fetch "phone" in the else branch, and the comparison ignores case, so result is true. Under the new lines, channelType() sends the same arguments and returns "phone", and result is again true. If the type is null, the nullable cast lets it through both before and after, and the comparison gives false.

For the status, take counterB equal to 0 on entry to compareAct. The sum is 95, which is odd, so the first branch runs and counterA becomes 95. A status of "act" gives isActive true with the present inline lookup, and it also gives true with self.channelStatus(). A null status gives false in both cases. The step after the comparison reads counterA, which neither new function touches, so it still starts from 95.

Comments have to follow the code. The file header says that isPhone asks ContactChannel.dispatch for the type, so I extend it to name the function in between and to say that each value has one lookup. The remark in fetchPhone about matching keys and integers becomes a shorter one about sharing the lookup with isPhone. The note on null and letter case stays beside the "ACT" comparison, because that is where the rule applies. No public signature changes, so callers should notice nothing except one more frame in a stack trace when a lookup fails.

A test should pin the agreement between the answers as well as each answer alone. With a channel of type "PHONE", isPhone should be true and the type obtained through the companion's dispatch should be "PHONE"; with another type, isPhone should be false and that other string should come back. For the status, "ACT", "act", null and an unrelated string cover the comparison. If ContactChannel can be substituted in tests, which still has to be checked, recording the arguments would also confirm that both functions send the same integers as today and make one request per call.

@@ -2,7 +2,9 @@
  * Wraps a service result and a contact channel and answers questions about them: whether the
  * channel is a phone, whether a phone channel's service status is "R", and what its label, type,
  * flag and active state are. Classification rests on isPhone, which asks ContactChannel.dispatch
- * for the channel type and compares it with "PHONE". buildLabel, isR and phoneFlag all call
+ * for the channel type through channelType and compares it with "PHONE". The private functions
+ * channelType and channelStatus hold the only lookup of each of those two values, so every answer
+ * about type or status rests on the same request. buildLabel, isR and phoneFlag all call
  * isPhone. The label is computed once and cached, so isPhone already runs inside the constructor.
  * checkFlag, checkOther, getCode and getName pass this to the static dispatch, whose computed
  * selector routes to one private helper that reads args[0] back as the model, and most methods
@@ -89,24 +91,9 @@
             val sum = (n xor 0x5F) + ((n and 0x5F) shl 1)
             counterA = sum % 128
             if (sum % 2 != 0) {
-                val args = arrayOf<Any?>(self.contactChannel)
-                val first = RegisterCardRequestBody.key()
-                val second = FullKeys.key()
-                // The status string comes from ContactChannel.dispatch on the channel. A null
-                // status compares unequal to "ACT" and gives false rather than an exception, and
-                // the comparison ignores case, so "act" also counts.
-                val isActive = "ACT".equals(
-                    ContactChannel.dispatch(
-                        FormKeys.key(),
-                        1127421676,
-                        first,
-                        second,
-                        FullKeys.key(),
-                        args,
-                        -1127421674
-                    ) as String?,
-                    ignoreCase = true
-                )
+                // A null status compares unequal to "ACT" and gives false rather than an
+                // exception, and the comparison ignores case, so "act" also counts.
+                val isActive = "ACT".equals(self.channelStatus(), ignoreCase = true)
                 val a = counterA
                 // Equals a + 17, since (a and m) + (a or m) is a + m; with counterA 95 this stores
                 // 112 in counterB.
@@ -115,18 +102,8 @@
                 val c = b % 2
                 return isActive
             }
-            val args = arrayOf<Any?>(self.contactChannel)
-            val first = RegisterCardRequestBody.key()
-            val second = FullKeys.key()
-            ContactChannel.dispatch(
-                FormKeys.key(),
-                1127421676,
-                first,
-                second,
-                FullKeys.key(),
-                args,
-                -1127421674
-            ) as String?
+            // The status is still requested here, although its value is not used.
+            self.channelStatus()
             throw NullPointerException()
         }
 
@@ -150,7 +127,6 @@
 
         @JvmStatic
         private fun fetchPhone(args0: Array<Any?>): Any? {
-            val args = arrayOfNulls<Any>(1)
             val self = args0[0] as ContactChannelModel
             val i = 2 % 2
             val c = counterA
@@ -159,20 +135,9 @@
             val a = ((c or 0x27) shl 1) - (c xor 0x27)
             counterB = a % 128
             val t = a % 2
-            args[0] = self.contactChannel
-            val first = StorageKeys.Inner.key()
-            val second = ErrorIconKeys.key()
-            // Uses the same lookup, keys and integers as isPhone, so it returns the channel type
-            // string, which may be null.
-            val type = ContactChannel.dispatch(
-                PaymentHostActivityKeys.key(),
-                -208036299,
-                first,
-                second,
-                FormKeys.key(),
-                args,
-                208036300
-            ) as String?
+            // Shares its lookup with isPhone, so this is the string that isPhone classifies. It
+            // may be null.
+            val type = self.channelType()
             val next = counterA + 15
             counterB = next % 128
             if (next % 2 != 0) {
@@ -207,32 +172,10 @@
         counterB = sum % 128
         val type: String?
         if (sum % 2 != 0) {
-            val args = arrayOf<Any?>(contactChannel)
-            val first = StorageKeys.Inner.key()
-            val second = ErrorIconKeys.key()
-            type = ContactChannel.dispatch(
-                PaymentHostActivityKeys.key(),
-                -208036299,
-                first,
-                second,
-                FormKeys.key(),
-                args,
-                208036300
-            ) as String?
+            type = channelType()
             Math.floorDiv(84, 0)
         } else {
-            val args = arrayOf<Any?>(contactChannel)
-            val first = StorageKeys.Inner.key()
-            val second = ErrorIconKeys.key()
-            type = ContactChannel.dispatch(
-                PaymentHostActivityKeys.key(),
-                -208036299,
-                first,
-                second,
-                FormKeys.key(),
-                args,
-                208036300
-            ) as String?
+            type = channelType()
         }
         // Case-insensitive match, so "phone" counts too; a null type yields false.
         val result = "PHONE".equals(type, ignoreCase = true)
@@ -389,6 +332,47 @@
     }
 
     /**
+     * Asks the channel for its type string, which may be null. This is the only place that states
+     * the arguments of the type lookup. The channel is asked again on every call, and the shared
+     * counters are left alone.
+     */
+    private fun channelType(): String? {
+        val args = arrayOf<Any?>(contactChannel)
+        // Both keys are read before the ones in the argument list below.
+        val first = StorageKeys.Inner.key()
+        val second = ErrorIconKeys.key()
+        return ContactChannel.dispatch(
+            PaymentHostActivityKeys.key(),
+            -208036299,
+            first,
+            second,
+            FormKeys.key(),
+            args,
+            208036300
+        ) as String?
+    }
+
+    /**
+     * Asks the channel for its status string, which may be null. This is the only place that
+     * states the arguments of the status lookup. As in channelType, nothing is kept between calls.
+     */
+    private fun channelStatus(): String? {
+        val args = arrayOf<Any?>(contactChannel)
+        // Both keys are read before the ones in the argument list below.
+        val first = RegisterCardRequestBody.key()
+        val second = FullKeys.key()
+        return ContactChannel.dispatch(
+            FormKeys.key(),
+            1127421676,
+            first,
+            second,
+            FullKeys.key(),
+            args,
+            -1127421674
+        ) as String?
+    }
+
+    /**
      * Builds the label from the channel's label source: formatted for phone channels,
      * used as is otherwise. Falls back to an empty string when nothing is available.
      */
